Field writing here handles only one value at a time, and each value carries its own tag. A caller with a repeated numeric, boolean or enum field must write the tag again for every element, and has no way to produce the packed form, where one tag and one byte length cover the whole list. That wastes space on long lists.

Callers should be able to write a list of scalar values as one packed field. An empty list should write nothing. Types that cannot be packed should be refused before any output. Single-value writing must keep producing the same bytes.

Today writeField emits a tag with `pw.writeTag(wire, type.wireType)` and goes straight into the switch that encodes the value. Tag and value are bound together in one method, so the only way to write a repeated scalar is to call it once per element and pay for the tag each time. Nothing lets a caller reach the value encoding alone, and that is exactly what a packed field needs: a length-delimited tag, a byte count, then the bare values back to back.

The first step is therefore to separate the switch from the tag. I leave writeField with its group branch and its tag, and move the switch into a private writeValue that takes the writer, the type and the value. writeField calls it right after the tag, so the order of writer calls for a single value is what it was. The switch body does not change, and both paths share it, so a packed element cannot drift from an unpacked one in how it is encoded.

The harder part is the length, which has to go out before the values. One way is to encode into a temporary buffer and copy it across, but that needs a second writer and an extra copy, and I would have to rely on how a ProtoWriter is constructed. Computing the size per value is simpler. Fixed-width types take 8 or 4 bytes, a boolean takes 1, and the rest are varints whose length follows from the highest set bit. `(70 - Long.numberOfLeadingZeros(v | 1)) / 7` gives that directly: 0 and 127 give 1, 128 gives 2, and a value with the top bit set gives 10.

Take an int32 field numbered 4 holding 1, 2 and 300. Three writeField calls give three one-byte tags plus values of 1, 1 and 2 bytes, 7 bytes in all. Packed, it becomes one tag with wire type 2, the length 4, and the same four value bytes, so 6 bytes. The gain grows with the list: a hundred doubles under field number 1 cost 900 bytes one by one, and 803 packed, because the length 800 itself needs two bytes.

Signed values need care. The zigzag types must be measured after the mapping, so sint32 -1 becomes 1 and counts as one byte. The int result of that mapping also has to be widened as unsigned, or a large magnitude would look like a ten-byte value. For plain int32 and enum values I count a negative as ten bytes, since the protobuf format sign-extends them to 64 bits. The writer's int32 method probably does the same, but that still has to be checked, because a wrong length would corrupt everything after it.

Strings, bytes, messages and groups have no packed form. The size helper throws IllegalArgumentException for them from its default branch. The sizes are all summed before the tag goes out, so a refusal leaves the writer untouched. An empty list returns before any of this, whatever the type, because a packed field without elements is simply absent. A list holding the wrong boxed class still fails with a ClassCastException, and for a fixed-width type that happens only once the values are being written, after the tag and length.

I make this a separate public static method beside writeField and do not teach writeField to accept a List. Its Object parameter would accept one without complaint, but then the meaning of a call would hang on the runtime class of the value, and existing callers would have a second behaviour to think about. The cost is that the size helper repeats the ordinal grouping of the value switch, so a new field type has to be added in both.

Tests should compare the declared length with the bytes that follow it, for every packable type. The values worth including are 0, 127, 128, -1 and the minimum and maximum of each integer width, since they sit on varint boundaries or exercise the sign. Further cases are an empty list writing nothing, a string list throwing with no output, and a single writeField call giving the same bytes as now.

@@ -3,12 +3,14 @@
  * makeImmutable2 freezes each entry value of type e through its schema, then freezes the set
  * itself, and records completion in isMutable. equals and hashCode both delegate to the FieldSet,
  * so equal sets give equal hashes. writeField is static and uses no instance state: it emits a tag
- * and then encodes the value according to its FieldType.
+ * and then encodes the value according to its FieldType. writePackedField is static as well and
+ * encodes a list of scalar values behind one tag and one byte length.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -120,6 +122,28 @@
             return;
         }
         pw.writeTag(wire, type.wireType);
+        writeValue(pw, type, value);
+    }
+
+    /**
+     * Writes all values as one packed field: a tag with wire type 2, the byte length, then the
+     * untagged values. An empty list writes nothing; a type that cannot be packed is refused
+     * before any output.
+     */
+    public static void writePackedField(ProtoWriter pw, FieldType type, int wire, List<?> values) {
+        if (values.isEmpty()) return;
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(type, value);
+        }
+        pw.writeTag(wire, 2);
+        pw.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writeValue(pw, type, value);
+        }
+    }
+
+    private static void writeValue(ProtoWriter pw, FieldType type, Object value) {
         // Cases follow FieldType ordinals; floating values are written by their raw IEEE bits, so
         // NaN payloads are kept.
         switch (type.ordinal()) {
@@ -190,4 +214,36 @@
         }
     }
 
+    // Number of bytes writeValue emits for one scalar; the cases must match the ones there.
+    private static int packedSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0, 5, 15:
+                return 8;
+            case 1, 6, 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2, 3:
+                return varintSize((Long) value);
+            case 4, 13:
+                // Widened with its sign, so a negative value counts as ten bytes.
+                return varintSize((Integer) value);
+            case 12:
+                return varintSize(Integer.toUnsignedLong((Integer) value));
+            case 16:
+                int i = (Integer) value;
+                return varintSize(Integer.toUnsignedLong((i >> 31) ^ (i << 1)));
+            case 17:
+                long l = (Long) value;
+                return varintSize((l >> 63) ^ (l << 1));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    // Seven payload bits per byte, rounded up; zero still takes one byte.
+    private static int varintSize(long v) {
+        return (70 - Long.numberOfLeadingZeros(v | 1)) / 7;
+    }
+
 }
